The sign-up tests cover each broken field on its own, but several things a user can actually hit are left unpinned. Nobody checks which message appears when more than one field is wrong. Nobody checks that a refused email can be fixed on the same screen. Nobody checks that signing up twice with one address leaves the first session alone. The mailed code is only checked for length, not for being six digits. The tests should cover these paths, so that a change to the order of the checks, or to the screen's state after an error, gets caught.

The test class has two cases. The first walks from the login screen to sign-up, submits a complete form and checks four things: the picker opens, the screen finishes, the session holds the new email, full name and a token, and a password sign-in is refused until the account is activated. It ends by asserting that the mailed code has length 6. The second case runs a table of six rows, each breaking exactly one rule, and checks the toast for each. It then submits an already registered address and checks the service's message, that no activity started, and that the session token is empty.

Some gaps follow from that layout. Each row of the invalid-form table breaks exactly one rule, so the comment's claim that the empty fields are listed "in the order the screen checks them" is never tested. If the screen checked the email before the first name, every row would still pass. The test that matters for order is one where two rules break at once. Then the toast must be the first one in the screen's order: first name, last name, email, password.

Second, `getNextStartedActivity` is asserted null only once, after the taken-email submission. Inside the loop a local-validation failure could start an activity and the table would not notice, because only the toast is checked. The session token is also asserted empty only at the very end. I want both checks right where the local checks fail, that is, per row and straight after the loop.

Third, the header comment calls the code "six-digit", but the assertion is only `assertEquals(6, ... .length())`. A code like "a1b2c3" would pass. I keep the length check and add a match against `[0-9]{6}`, which makes the test say what the comment says. Nothing is loosened.

Fourth, two recovery paths are missing. One is a user who enters a taken email, reads the toast and then types a different address on the same screen. That second submission must still open `WhoWatchingActivity`, finish the screen and store the new email. A screen that got stuck after an error, for example by leaving the button disabled, would pass today's tests. The other is a second sign-up form with an address that was just registered. The service should refuse it with "Email already registered", nothing should start, and the stored session should still be the first account's: its email and "Bo Ray". I put this at the end of the first test, because that test already has a freshly created account and its session in hand. Building a second account just for this would duplicate the setup.

I considered adding the several-rules rows to the existing table, but that table is documented as one broken rule per row, and its final address check depends on none of the rows reaching the service. A separate test with its own unique address keeps both promises clear. It ends with the same "No account found for this email" sign-in check, which shows that no mixed row reached the service either.

For the mixed rows I choose cases whose answer follows from the stated order. All four fields empty gives `enter_first_name`. First name filled with the rest empty gives `enter_last_name`. First and last name filled with email and password empty gives `enter_email`. An empty first name with a password containing a space, "sec ret", must still say `enter_first_name`. An empty email with the too-short password "sec" must say `enter_email`. That last row assumes, probably correctly given the comment's ordering, that the password-format checks run after all the emptiness checks. I deliberately avoid a row that breaks the space rule and the length rule together, because nothing here says which of those two the screen reports first.

Take the all-empty row. Today the only row with an empty first name also has every other field valid, so a screen that checked the password first would still show `enter_first_name` there and pass. Under the new test the all-empty row would show `enter_password` and fail. Likewise, today the code "12a456" passes `assertEquals(6, ...)`. With the added pattern match it fails, as a six-digit code should.

Edge cases: each new test builds its address from `System.nanoTime()`, as the existing ones do, so it cannot collide with an earlier registration. The recovery test asserts `isFinishing()` is false after the refusal and true after the corrected submission, which pins both states of the same activity. `fill` retypes all four fields and submits every time, so the corrected submission does not depend on what the failed one left in the fields. I update the header comment to mention the check order and the recovery path so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests SignUpActivity. A complete form creates an account, stores a session and opens the profile
  * picker, while the account stays inactive until its mailed six-digit code is entered. Bad fields
- * and a taken email show toasts and start nothing. fill rewrites all four fields and submits each
- * time, so every case starts from a fully typed form.
+ * and a taken email show toasts and start nothing. When several rules break at once only the first
+ * one checked is shown, and a refused email can be corrected on the same screen. fill rewrites all
+ * four fields and submits each time, so every case starts from a fully typed form.
  */
 package com.branovel.playnow.accounts;
 
@@ -51,7 +52,18 @@
         // The session already holds a token, yet a password sign-in is refused until the mailed
         // code activates the account.
         assertEquals("Account not activated: enter the code mailed to you", signIn(email, "secret"));
-        assertEquals(6, AppHarness.mailedCode(email).length());
+        String code = AppHarness.mailedCode(email);
+        assertEquals(6, code.length());
+        assertTrue(code.matches("[0-9]{6}"));
+
+        // A second form with the same address is refused by the service and leaves the stored
+        // session on the account just created.
+        SignUpActivity again = open(SignUpActivity.class);
+        fill(again, "Al", "Ode", email, "another");
+        toastIs("Email already registered");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(email, session().getemail());
+        assertEquals("Bo Ray", session().getFullName());
     }
 
     @Test
@@ -70,7 +82,9 @@
         for (String[] c : cases) {
             fill(signUp, c[0], c[1], c[2], c[3]);
             toastIs(c[4]);
+            assertNull(shadowOf(signUp).getNextStartedActivity());
         }
+        assertEquals("", session().getToken());
         // No case reached the service, so the address still has no account.
         assertEquals("No account found for this email", signIn(email, "secret"));
 
@@ -81,4 +95,38 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals("", session().getToken());
     }
+
+    @Test
+    public void whenSeveralRulesBreakOnlyTheFirstCheckedIsShown() {
+        String email = "many." + System.nanoTime() + "@example.com";
+        // Each row breaks two or more rules; the toast is the first in the screen's order of first
+        // name, last name, email and password.
+        String[][] cases = {
+                {"", "", "", "", text(R.string.enter_first_name)},
+                {"Bo", "", "", "", text(R.string.enter_last_name)},
+                {"Bo", "Ray", "", "", text(R.string.enter_email)},
+                {"", "Ray", email, "sec ret", text(R.string.enter_first_name)},
+                {"Bo", "Ray", "", "sec", text(R.string.enter_email)}};
+        SignUpActivity signUp = open(SignUpActivity.class);
+        for (String[] c : cases) {
+            fill(signUp, c[0], c[1], c[2], c[3]);
+            toastIs(c[4]);
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+        }
+        assertEquals("No account found for this email", signIn(email, "secret"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        String email = "fixed." + System.nanoTime() + "@example.com";
+        SignUpActivity signUp = open(SignUpActivity.class);
+        fill(signUp, "Bo", "Ray", AppHarness.newAccount().email, "secret");
+        toastIs("Email already registered");
+        assertFalse(signUp.isFinishing());
+        fill(signUp, "Bo", "Ray", email, "secret");
+        started(signUp, WhoWatchingActivity.class);
+        assertTrue(signUp.isFinishing());
+        assertEquals(email, session().getemail());
+        assertEquals(6, AppHarness.mailedCode(email).length());
+    }
 }
